The disk and memory check behind the simple setup option can't be relied on. If either required size is missing from the property file, neither is enforced, and a size read earlier can silently stand in for one that can't be read now. The warning can also contradict itself, showing more free space than is required. Each requirement should be judged by itself from what the property file says at that moment, with an unusable setting named on the error output. The warning's figures should agree with the verdict for disk and for memory, so users can decide sensibly whether to continue.

I start with how the requirements are read. Inside `isValidated`, both property strings are fetched and trimmed before either is parsed. If `scm.server.memory.small` is absent, calling `trim()` on the null result throws, and the catch is reached before the disk string has become a number. One missing setting therefore switches off both checks. The null tests further down can't help, because they run after the call that fails.

A malformed value has a similar but lopsided effect. The disk size is parsed first, so a disk value such as "5 GB" throws and the memory size is never parsed. A malformed memory value does less harm, since the disk size has already been assigned by then. Which requirement survives depends on the order of the statements, and I don't think anyone would choose that as a rule.

What happens after the failure makes it worse. `diskSize` and `memorySize` are static and start at -1. A failed read leaves them at -1 or at whatever an earlier call stored. In the first case the comparison runs against -1, which any real free size probably beats, so the requirement disappears. In the second, an old number decides the result. The only trace is the exception's own message, which need not say which setting was at fault.

The second problem is in the dialog figures. The required sizes use integer division, which rounds down, while the available sizes go through `Math.ceil`, which rounds up. Those are the wrong directions for a resource that is too small, because both narrow the gap the warning is meant to explain. With disk shown in whole gigabytes, the rounding can hide or even reverse a shortfall of a considerable fraction of a gigabyte.

Take a disk requirement of 5905580032 bytes, which is 5.5 GB, and 5637144576 bytes free, which is 5.25 GB. Let memory be ample, with 536870912 required and 1073741824 free. Today the dialog receives 5, 512, 6.0 and 1024.0, so the user is told that 5 is needed, 6 is free, and there isn't enough. With the new rounding it receives 6, 512, 5.0 and 1024.0, which matches the reason for the warning.

My first thought is to always round requirements up and free sizes down. That fixes the example but breaks the opposite one. If only memory is short, while disk needs 5.25 GB and has 5.5 GB, the disk figures would become 6 and 5.0 and accuse a disk that is fine. So the rounding has to follow the verdict for each resource: outward when it is short, and exactly as today when it is not, which keeps 5 and 6.0 here.

That means the verdicts have to be separate. At present they are joined in one `||` condition, and by the time the dialog is built nobody knows which side failed. I hold them in `diskShort` and `memoryShort`, warn when either is true, and pass each to the rounding of its own pair. The comparison still calls `compareLongNumbers` with `MEGA_BYTES` and still treats a result below 1 as insufficient.

For reading, I use one small method, `readRequirement`, called once per key with its own try and catch. Moving the null test ahead of `trim()` in the existing block would cure the missing property but not the malformed disk value, which would still skip memory. Handling each key separately covers both. An absent or blank value, or one that doesn't parse, gives `UNKNOWN_REQUIREMENT`, and the error output names the key.

The two static fields go away and become locals that begin as unknown on every call. This has an effect on `isValidated` when the simple option is not selected. Today such a call could still compare against numbers left from an earlier simple attempt; afterwards it has no requirement to compare and can't report a shortfall. The free sizes are still measured in that case, so the rest of the method carries on as before.

An unknown requirement never counts as short. Blocking the user or raising another question because a setting is absent would be a new policy, and the present code already lets a lone -1 through in practice, as far as I can infer. I make that explicit instead of leaving it to arithmetic on a sentinel. If the other resource is short and the dialog appears, the unknown one is shown as 0, since -1 divided by the unit truncates to 0.

Now the missing-setting case with numbers. Suppose the disk requirement is 5905580032, the memory property is absent, 1073741824 bytes of disk are free and 536870912 bytes of memory are free. Today both requirements stay at -1 on a first call, and probably no warning appears. With the new code the disk requirement is kept, `diskShort` should be true, and the dialog gets 6, 0, 1.0 and 512.0.

The argument types deserve care. `SPACE_ERROR_MSG2` and `SPACE_ERROR_MSG3` are probably patterns filled from that array, and a number style in them could be sensitive to the kind of value it gets. I therefore keep the order and the kinds: whole long values for the requirements and doubles for the free sizes. Showing a decimal place would be more precise, but it might need the message texts to change, so I stay with whole units.

One borderline case remains. If free and required disk are both exactly 5 GB, the result is probably 0, which counts as short, and the dialog shows 5 beside 5.0. That follows from the existing threshold, not from the rounding, and I leave the threshold alone. Whenever the free size is strictly smaller in bytes, rounding outward guarantees that the figure shown for it is strictly smaller too.

A test should pin down the reading first: each key missing in turn, blank, and malformed, checking that the other requirement is still enforced and that a second call does not reuse an old value. Then it should cover the figures with disk short, memory short and both short, including the 5.25 against 5.5 pair in both directions. The wizard frame builds this panel with `new SMBWelcomePanel(this)`, and neither that constructor nor the signature of `isValidated` needs to change.

@@ -110,12 +110,9 @@
 	private static WizardFrame wizardFrame;
 
 	/**
-	 * Static and never reset: a value loaded once remains in effect, and -1 stays if the property
-	 * is missing.
-	 */
-	private static long diskSize = -1;
-
-	private static long memorySize = -1;
+	 * Stands for a required size that the property file does not give in a usable form.
+	 */
+	private static final long UNKNOWN_REQUIREMENT = -1;
 
 	public SMBWelcomePanel(final WizardFrame frame) {
 
@@ -260,35 +257,20 @@
 		
 		long freeMemory = -1;
 
+		// Read anew on every call, so that no earlier value stands in for a missing one.
+		long diskSize = UNKNOWN_REQUIREMENT;
+
+		long memorySize = UNKNOWN_REQUIREMENT;
+
 		System.out.println("Checking disk/memory size(Bytes) requirement... ");
 
 		//if user selected the simple option then we need to check if the disk
 		//space and memory is sufficient enough
 		if (this.simpleBtn.isSelected()) {            
-			try {
-                
-                // A missing property makes trim() throw; the catch below only logs it and leaves
-                // the requirement at -1 or at its earlier value.
-                String diskString = SMBWelcomePanel.wizardFrame.getPropertyFile()
-                        .getProperty("scm.server.disksize.small").trim();
-                
-                String memString = SMBWelcomePanel.wizardFrame.getPropertyFile()
-                        .getProperty(
-                                "scm.server.memory.small").trim();
-                
-				// The null check runs after trim(), so it never catches a missing property.
-				if ( (diskString != null) && (diskString.length() > 0)) {
-					diskSize = Long.parseLong(diskString);
-				}
-				if ( (memString != null) && (memString.length() > 0)) {                
-					memorySize = Long.parseLong(memString);
-				}
-
-				System.out.println("Required disk/memory size(Bytes): " + diskSize + "/" + memorySize);
-
-			} catch (Exception e) {
-				System.err.println(e.getLocalizedMessage());
-			}
+			diskSize = readRequirement("scm.server.disksize.small");
+			memorySize = readRequirement("scm.server.memory.small");
+
+			System.out.println("Required disk/memory size(Bytes): " + diskSize + "/" + memorySize);
 
 		}
 		try {
@@ -306,12 +288,14 @@
 
 			//check if error in memory and disk size, i.e. -1 value returned, else check if available disk and memory is less
 			if ( (freeMemory != -1) && (freeDisk != -1)) {
-				// A result below 1 is treated as not enough space or memory; compareLongNumbers
-				// and its MEGA_BYTES unit argument are defined elsewhere.
-				if (ConfigUtil.compareLongNumbers(freeDisk, diskSize,
-						MEGA_BYTES) < 1
-						|| ConfigUtil.compareLongNumbers(freeMemory,
-								memorySize, MEGA_BYTES) < 1) {
+				// A result below 1 is treated as not enough space or memory. A requirement that is
+				// not known cannot fall short.
+				final boolean diskShort = diskSize != UNKNOWN_REQUIREMENT
+						&& ConfigUtil.compareLongNumbers(freeDisk, diskSize, MEGA_BYTES) < 1;
+				final boolean memoryShort = memorySize != UNKNOWN_REQUIREMENT
+						&& ConfigUtil.compareLongNumbers(freeMemory, memorySize, MEGA_BYTES) < 1;
+
+				if (diskShort || memoryShort) {
 
 					System.err.println(SPACE_ERROR_MSG1);
 
@@ -322,8 +306,10 @@
 
 					// show error message to user
 					if(MessageDialog.showFormattedWarningMessageYesNoDialog(SMBWelcomePanel.wizardFrame, SPACE_ERROR_MSG1, SPACE_ERROR_MSG2+SPACE_ERROR_MSG3, SPACE_VALIDATION_ERROR, 
-							new Object[]{diskSize/ GIGA_BYTES, memorySize/ MEGA_BYTES 
-							, Math.ceil(freeDisk/(double)GIGA_BYTES), Math.ceil(freeMemory/(double)MEGA_BYTES) }) == 0){
+							new Object[]{shownRequirement(diskSize, GIGA_BYTES, diskShort)
+							, shownRequirement(memorySize, MEGA_BYTES, memoryShort)
+							, shownAvailable(freeDisk, GIGA_BYTES, diskShort)
+							, shownAvailable(freeMemory, MEGA_BYTES, memoryShort) }) == 0){
 						// Option 0 (Yes) means the user chose to continue despite the shortfall.
 						tf = true;
 					}else{
@@ -360,6 +346,47 @@
 		return tf;
 	}
 
+	/**
+	 * Reads one required size of the simple option, in bytes. Each size is read on its own, so a
+	 * missing or malformed one does not hide the other.
+	 * 
+	 * @return the required size, or UNKNOWN_REQUIREMENT if the property is not usable
+	 */
+	private static long readRequirement(final String key) {
+		try {
+			final String value = SMBWelcomePanel.wizardFrame.getPropertyFile().getProperty(key);
+
+			if ( (value != null) && (value.trim().length() > 0)) {
+				return Long.parseLong(value.trim());
+			}
+			System.err.println("No required size is set for " + key);
+
+		} catch (Exception e) {
+			System.err.println("The required size " + key + " is not usable: " + e.getLocalizedMessage());
+		}
+		return UNKNOWN_REQUIREMENT;
+	}
+
+	/**
+	 * Required size in whole units for the dialog. It is rounded up when the resource is short,
+	 * so that rounding never hides the shortfall. An unknown requirement is shown as 0.
+	 */
+	private static long shownRequirement(final long required, final long unit, final boolean isShort) {
+		if (isShort) {
+			return (long) Math.ceil(required / (double) unit);
+		}
+		return required / unit;
+	}
+
+	/**
+	 * Available size in whole units for the dialog, rounded the opposite way to the requirement.
+	 */
+	private static double shownAvailable(final long available, final long unit, final boolean isShort) {
+		final double size = available / (double) unit;
+
+		return isShort ? Math.floor(size) : Math.ceil(size);
+	}
+
 	public void saveStage() {
 		System.out.println("Saving welcome panel data...");
 
